Multi-key locking takes its per-key locks in whatever order the caller's collection yields. Two callers that lock overlapping keys in opposite orders can each hold one key while waiting for the other. With a timeout, both can then give up, even though either one could have succeeded alone. Repeated keys are also locked once per occurrence. A thread that already holds one of those keys can then lose its own outer hold when the group is released. Multi-key locking should use one fixed order and treat each distinct key once, whatever order and repeats the caller passes.

Today getMultiLock maps the caller's collection straight into an RLock array, in iteration order. It keeps every element, repeats included, and hands the array to redissonClient.getMultiLock. multiLock and tryMultiLock lock that group. unlockMultiLock walks the same collection and calls unlock once per element, and unlock releases only when isHeldByCurrentThread is true. So the caller's collection decides two things: the order in which the members are taken, and how many times each key is taken and released.

Order is the real weakness. Redisson's multi-lock probably takes its members one after another. When a member cannot be had in time, it releases the ones it already took and, while time remains, starts again. Take thread A calling tryMultiLock with order-1, order-2 and a timeout of 1000 ms, while thread B calls it with order-2, order-1. A takes lock:order-1 and B takes lock:order-2. Each then waits on the other's key, both waits run down the same budget, and both calls can return false. Neither thread is stuck for good, but both fail, although either would have succeeded if the other had queued behind it. The blocking multiLock is built on the same retry loop, so the two threads can keep colliding and backing off instead of one simply waiting its turn.

With one total order, that collision cannot happen. Every caller that wants order-1 and order-2 goes for lock:order-1 first. In the same scenario, B now blocks on lock:order-1 while holding nothing. A gets both keys, does its work and releases. B then gets both, provided A finishes inside B's timeout. That is the usual answer to lock-ordering problems, and it costs nothing here, because the caller only asks for the whole set and never cares about the order it is taken in.

Repeated keys are the second problem, and they only show up through reentrancy. Say a thread already holds order-1 through lock("order-1") and then calls multiLock with order-1 listed twice. The group has two members with the same name, so the reentrant hold count rises to three. unlockMultiLock with the same collection calls unlock twice, which brings the count down to one. Each call still sees isHeldByCurrentThread true, so nothing is skipped. That case happens to work. But a caller that releases with a collection listing the key three times drops the outer hold as well. And a caller who thinks "release what I took" means one release per distinct key is easy to mislead. Treating each distinct key exactly once on both sides makes a multiLock and unlockMultiLock pair add and remove exactly one hold per key. Any outer hold is left alone no matter how the collection is spelled.

I will put both rules in one place, a small private static helper that turns the collection into a sorted set. Building a TreeSet from the Collection uses natural String ordering. Because the parameter's static type is Collection, the constructor chosen is the one that ignores any comparator the argument carries. So a caller passing its own SortedSet with a different comparator still gets the canonical order, which is what I want. getMultiLock streams that set instead of the raw collection. Both lock paths build their group through getMultiLock, so both pick up the order with no further change.

For release, I will walk the same set through descendingSet, so keys are released in the reverse of the order they were taken. Strictly, release order does not affect correctness, since each unlock is independent and checks ownership first. But taking in ascending order and releasing in descending order is the conventional pairing and makes the intent plain. Deduplicating here also closes the double-release case above. Since unlock still skips keys the thread does not hold, unlockMultiLock keeps its promise that unheld keys are skipped without error.

Two other fixes come to mind. One is sorting inside multiLock and tryMultiLock separately, which would repeat the logic, and a later third caller of getMultiLock could miss it. The other is switching Redisson to a red-lock or another group type, which changes the meaning of the group and does nothing about ordering. Normalising in the one helper that builds the group is the narrowest change that covers every path.

On edge cases, an empty collection still yields an empty RLock array, so Redisson's multi-lock probably still rejects it with the same IllegalArgumentException as today. I am not adding a separate check. A collection holding a null element now fails with a NullPointerException while the set is built. Today it would have locked a key literally named lock:null. A null key is not a valid lock key, so failing early seems the better result, but callers should be told. Single-key lock, tryLock, unlock and checkExistLock are unchanged. The prefix and the fair-versus-plain choice are unchanged too, because every member still comes from getLock.

Example values make the difference concrete. Today, keys order-2, order-1 produce the members lock:order-2 then lock:order-1, and the new code produces lock:order-1 then lock:order-2. Today, keys a, a, b produce three members, with lock:a taken twice. The new code produces lock:a and lock:b once each, and unlockMultiLock releases lock:b first, then lock:a.

The header comment says unlocking releases each key in turn, and the comments on the multi-key methods describe the per-key walk. Both need to mention the canonical order and the once-per-distinct-key rule, or they become misleading. The imports gain NavigableSet and TreeSet and nothing else.

A test should pin down three things. First, two threads using tryMultiLock with opposite key orders and overlapping keys must not both fail while the first holder releases in time. Second, after lock("a"), a multiLock and unlockMultiLock pair on a, a must leave the outer hold of "a" in place. Third, unlockMultiLock on keys the thread does not hold must still return quietly.

@@ -2,14 +2,17 @@
  * Implements DistributedLock with Redisson and also defines the RedissonClient bean, built from
  * the spring.redis settings for a single server. Every key is stored under a lock: prefix, and a
  * configuration switch chooses fair or plain reentrant locks. Multi-key operations combine the
- * per-key locks into one Redisson multi-lock, while unlocking releases each key in turn, and only
- * when the current thread holds it.
+ * per-key locks into one Redisson multi-lock. Keys are deduplicated and taken in natural sorted
+ * order, so overlapping callers never wait on each other in opposite orders. Unlocking releases
+ * each distinct key once, in reverse order, and only when the current thread holds it.
  */
 package cn.mirevo.wework.sdk.common.components;
 
 import cn.mirevo.wework.sdk.enums.RedissonLockType;
 
 import java.util.Collection;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
@@ -70,10 +73,22 @@
         return lockType == RedissonLockType.FAIR_LOCK ? redissonClient.getFairLock(name) : redissonClient.getLock(name);
     }
 
+    /**
+     * Brings the caller's keys into one canonical form: each distinct key once, in natural String
+     * order. Every multi-key call takes its locks in this order, so two callers with overlapping
+     * keys cannot each hold one key while waiting for the other. A null key is rejected with a
+     * NullPointerException.
+     */
+    private static NavigableSet<String> orderedKeys(Collection<String> keys) {
+        // The Collection constructor always uses natural ordering, even when keys is itself a
+        // SortedSet with another comparator.
+        return new TreeSet<>(keys);
+    }
+
     private RLock getMultiLock(Collection<String> keys) {
         // Every key goes through getLock, so members share the prefix and lock type used for
-        // single keys.
-        return redissonClient.getMultiLock(keys.stream().map(this::getLock).toArray(RLock[]::new));
+        // single keys. Members follow orderedKeys, so repeated keys are locked only once.
+        return redissonClient.getMultiLock(orderedKeys(keys).stream().map(this::getLock).toArray(RLock[]::new));
     }
 
     @Override
@@ -99,20 +114,23 @@
 
     @Override
     public void multiLock(Collection<String> keys) throws InterruptedException {
+        // Takes each distinct key once, in sorted order, whatever order the caller passes.
         getMultiLock(keys).lockInterruptibly();
     }
 
     @Override
     public boolean tryMultiLock(Collection<String> keys, long timeoutMillis) throws InterruptedException {
-        // Waits up to timeoutMillis for the whole group.
+        // Waits up to timeoutMillis for the whole group, taken in sorted order with each distinct
+        // key once.
         return getMultiLock(keys).tryLock(timeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override
     public void unlockMultiLock(Collection<String> keys) {
-        // Releases key by key through unlock, so keys this thread does not hold are skipped
-        // without error.
-        keys.forEach(this::unlock);
+        // Releases each distinct key once, in reverse of the order it was taken, through unlock.
+        // Keys this thread does not hold are skipped without error, and a hold taken outside the
+        // multi-lock survives even when the caller repeats a key.
+        orderedKeys(keys).descendingSet().forEach(this::unlock);
     }
 
     @Override
